Several of our fetch listeners cannot tell a component that loading went wrong. The slideshow, DU data and general data listeners only have a success callback, so a failed load has no way to reach the screen. The two story listeners do hear about failure, but get only a request code, so being offline looks the same as a server error. Components should be able to learn that a fetch failed and, in broad terms, why, so they can show a fitting message. Existing implementers must keep compiling and behaving as they do today without being touched.

The need shows in the shape of the callbacks themselves. OnSlideShowFetechedListener has one method, onSlideShowFetchedSuccess, OnDUDataLoaded has only onDUDataLoaded, and IDataRetrievalListener has only onDataRetrieved. Whoever fetches on behalf of these listeners can report a result or say nothing. A component that shows a spinner until the callback arrives has no signal to stop on, because the contract offers none.

The story listeners are one step further along. OnSingleStoryFetchedListener and OnStoryFetchedListener each have a failure method, but its only argument is an integer request code. That says which request failed and nothing about the cause. An implementer that wants to say "you appear to be offline" in one case and "try again later" in another has nothing to decide on.

The bitmap listener goes the other way: its comment says that failure delivers the Volley error. I could copy that and pass a VolleyError everywhere, but then every view would have to know Volley's exception classes and repeat the same instanceof checks. For IDataRetrievalListener, which is deliberately untyped, a transport class in the signature would fit badly as well. I prefer a small enum, FetchFailure, with five reasons a screen can act on.

The enum needs one place that translates from Volley, otherwise each fetcher invents its own mapping. A static from(VolleyError) on FetchFailure does this. TimeoutError becomes TIMEOUT, NetworkError becomes CONNECTION, ServerError and AuthFailureError become SERVER, ParseError becomes BAD_RESPONSE, and everything else becomes UNKNOWN. These error classes come from the library that VolleyError is already imported from, so the change brings in no new dependency.

Subclasses matter here. In Volley, NoConnectionError extends NetworkError, so checking for NetworkError covers both the offline device and the connection that breaks halfway. For the user these call for the same advice, which is why I do not give them separate constants. TimeoutError extends VolleyError directly, so the order of the checks does not hide one case behind another.

Putting AuthFailureError under SERVER is a judgement call. It usually means the server answered and refused the request, which from the view of a list or slideshow is a server-side outcome. The comment on SERVER says that a refused request counts. If a screen later needs to react to a refusal by itself, a constant can be added, though any switch over the enum would then deserve a second look.

The next question is how to add the callbacks without breaking anyone. HomeMultiListWrapperView creates an anonymous OnDUDataLoaded, StoryPageItemViewNew creates an anonymous OnSingleStoryFetchedListener, and StoryPageFragmentNew implements OnStoryFetchedListener. A new abstract method would stop all of them from compiling. It would also rule out lambdas for the listeners that have a single method today. So the new callbacks are default methods.

For the three success-only listeners the default body is empty. That matches the present situation exactly: an implementer that does not care about failure hears nothing, as now. The names follow the neighbours, so the slideshow gets onSlideShowFetchedFailure beside onSlideShowFetchedSuccess, while the other two get onDUDataFailed and onDataRetrievalFailed. Each takes only the reason, because none of these listeners works with request codes.

For the story listeners an empty default would be wrong. If a fetcher moved to the richer call, an implementer that only has the one-argument method would suddenly stop hearing about failures. So onStoryFetchedFailure(int, FetchFailure) forwards to onStoryFetchedFailure(int), and the list version forwards in the same way. A fetcher can then switch without knowing which implementers have caught up. The one hazard is a fetcher that makes both calls and so notifies an old implementer twice, which is why the comment asks for only one of them.

Take a single-story request with code 7 that ends in a TimeoutError. Under the present lines the only available call is onStoryFetchedFailure(7), and the timeout is lost at that point. Under the new lines, FetchFailure.from returns TIMEOUT and the fetcher can call onStoryFetchedFailure(7, TIMEOUT). An implementer that overrides the new method sees both values, and one that does not still receives onStoryFetchedFailure(7), the same call as today.

Now take a slideshow fetch on a device with no network, ending in a NoConnectionError. Today OnSlideShowFetechedListener offers no method to call, so the component learns nothing. With the change, from returns CONNECTION and onSlideShowFetchedFailure(CONNECTION) can be delivered. A null error, which a fetcher might pass when it fails for a reason outside Volley, fails every instanceof check and comes out as UNKNOWN, so it needs no separate branch.

This only widens the contract. Nothing starts reporting failures until the fetching code makes the new calls, and that adoption is separate work which can go listener by listener. Default methods also need Java 8 language support in the Android build. That is probably already on in a project that mixes Java and Kotlin like this one, but the compile options still have to be checked before this goes in.

Two existing comments need attention. The header describes the holder as a group of callback interfaces, which is no longer the whole truth once an enum lives there, so it should mention FetchFailure and state the rule about defaults. The single-story comment says that failure delivers only the integer request code, which becomes false. The list listener's comment, which says it has the same shape as the single-story one, stays true because both gain the same kind of method.

Tests should pin two things. The first is the mapping: one instance of each Volley error class against its expected reason, with NoConnectionError giving CONNECTION, and both a plain VolleyError and null giving UNKNOWN. The second is the forwarding: a story listener that implements only the abstract methods, called with a code and a reason, must receive that code exactly once. For the success-only listeners it is enough that an implementation with just the success method compiles and that the failure call on it does nothing.

@@ -1,12 +1,22 @@
 /*
  * Groups the callback interfaces that components implement to receive fetched stories, slideshows,
- * bitmaps, location results, screener actions and click events. Each one is a nested type of this
- * holder, which keeps no state of its own.
+ * bitmaps, location results, screener actions and click events, together with FetchFailure, which
+ * names why a fetch failed. Each one is a nested type of this holder, which keeps no state of its
+ * own.
+ *
+ * The callbacks that carry a FetchFailure are default methods. An implementer that does not
+ * override them hears nothing of the failure, or only the request code where the listener has a
+ * callback for that.
  */
 package com.et.market.managers;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.et.market.models.BusinessObjectNew;
 import com.et.market.models.PreDefinedScreenerItem;
@@ -21,16 +31,30 @@
 
     public interface OnSlideShowFetechedListener {
        void  onSlideShowFetchedSuccess(BusinessObjectNew businessObjectNew);
-    }
-
-    /**
-     * Success delivers one SingleNewsItem and failure only the integer request code, so the
-     * implementer maps codes back to requests itself.
+
+       /**
+        * Called instead of the success callback when the slideshow could not be fetched.
+        */
+       default void onSlideShowFetchedFailure(FetchFailure reason) {
+       }
+    }
+
+    /**
+     * Success delivers one SingleNewsItem. Failure delivers the integer request code, which the
+     * implementer maps back to a request itself, and optionally the reason as well.
      */
     public interface OnSingleStoryFetchedListener
     {
         void onStoryFetchedSuccess(SingleNewsItem newsItem);
         void onStoryFetchedFailure(int requestCode);
+
+        /**
+         * Failure together with its reason. Unless overridden it passes the request code on to
+         * the callback without a reason, so report a failure through only one of the two.
+         */
+        default void onStoryFetchedFailure(int requestCode, FetchFailure reason) {
+            onStoryFetchedFailure(requestCode);
+        }
     }
     /**
      * Same shape as the single-story listener, but success delivers a list.
@@ -38,6 +62,14 @@
     public interface OnStoryFetchedListener {
         void onStoriesFetchedSuccess(ArrayList<BusinessObjectNew> storyList);
         void onStoriesFetchedFailure(int requestCode);
+
+        /**
+         * Failure together with its reason. Unless overridden it passes the request code on to
+         * the callback without a reason, so report a failure through only one of the two.
+         */
+        default void onStoriesFetchedFailure(int requestCode, FetchFailure reason) {
+            onStoriesFetchedFailure(requestCode);
+        }
     }
 
     /**
@@ -46,6 +78,12 @@
     public interface OnDUDataLoaded {
         void onDUDataLoaded(Object duData);
 
+        /**
+         * Called instead of onDUDataLoaded when the data could not be fetched.
+         */
+        default void onDUDataFailed(FetchFailure reason) {
+        }
+
     }
 
     public interface OnPageRefreshAfterLoginListener {
@@ -57,6 +95,41 @@
     }
 
 
+
+    /**
+     * Why a fetch failed, in the broad terms a screen needs to choose its message.
+     */
+    public enum FetchFailure {
+        /** The device is offline or the connection broke off. */
+        CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error or refused the request. */
+        SERVER,
+        /** An answer came but could not be parsed. */
+        BAD_RESPONSE,
+        /** None of the above, or the cause is not known. */
+        UNKNOWN;
+
+        /**
+         * Sorts a Volley error into one of the reasons. A null error gives UNKNOWN.
+         */
+        public static FetchFailure from(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return CONNECTION;
+            }
+            if (error instanceof ServerError || error instanceof AuthFailureError) {
+                return SERVER;
+            }
+            if (error instanceof ParseError) {
+                return BAD_RESPONSE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Failure delivers the Volley error, and success delivers the loaded Bitmap.
@@ -111,6 +184,12 @@
      */
     public interface IDataRetrievalListener{
         void onDataRetrieved(Object data);
+
+        /**
+         * Called instead of onDataRetrieved when the data could not be fetched.
+         */
+        default void onDataRetrievalFailed(FetchFailure reason) {
+        }
     }
 
     /**
